When a dissatisfaction reason has no translated label, its row is hidden, but the list still reserves the row's full height and margins for it. The user sees an unexplained empty gap between the other reasons, which looks like a broken or half-loaded item. A reason without a label should take up no vertical space of its own. Because rows are recycled, a row that was hidden for one reason must return to its normal size when it later shows a reason that does have a label. Selection, click behaviour and the error text should work as they do today.

When no label exists for a reason, bind logs a warning and sets itemView.visibility to View.GONE. Otherwise it sets View.VISIBLE. That visibility flag is the only thing that distinguishes a hidden row from a normal one, because nothing in those branches touches the row's size.

In an ordinary container such as LinearLayout, GONE would be enough, because the container skips such children when it measures. RecyclerView works differently. LinearLayoutManager measures each child it adds, includes the child's margins, and advances by the result without checking visibility. A GONE item view is therefore not drawn, yet it still consumes its height. I have not confirmed which layout manager the surrounding screen sets, but a vertical LinearLayoutManager is the probable choice for a list of rows, and that should be checked when trying the change.

Suppose the row measures 96 pixels high with 8 pixels of margin above and below. With three reasons where the middle one has no label, the present code makes the list 336 pixels tall, and the middle 112 pixels are blank. With the new code the middle row has height 0 and vertical margins 0, so the two labelled rows take 224 pixels and sit directly after one another.

The cleanest alternative in principle would be to drop untranslated reasons before they reach the list. The adapter binds dataSource[position] directly, so that would mean filtering its data source and moving the label lookup out of the holder. The holder already owns the decision to hide a row, and it is the place where that decision is only half carried out. Finishing the job here leaves the adapter's positions and its call to bind exactly as they are.

Collapsing means setting the height in the item view's layout params to 0. A fixed height of 0 gives the view an exact measure spec of 0, so its padding and the text view inside it cannot push it taller. The margins have to go to 0 as well, because the layout manager adds them separately from the height. In the example above, clearing only the height would still leave a 16 pixel gap. I keep setting View.GONE too, so a collapsed row is still neither drawn nor offered to touch or accessibility services.

Recycling is the part that is easy to get wrong. A holder collapsed for one reason can later be bound to another that has a label, and making it visible is then not enough, because its height would still be 0. The holder has to remember what the inflated row looked like. I read the height, topMargin and bottomMargin in the init block, which runs before any bind can collapse the row. Reading them at the moment of collapsing would be risky, since two untranslated reasons in succession would store zeros the second time and the row could never come back.

Take one holder bound first to a reason with no label and then to one with a label, with a row that uses wrap_content and the 8 pixel margins. Today the view goes from GONE to VISIBLE while its params stay at WRAP_CONTENT, 8 and 8 throughout, which is why the gap appears in the first state. With the change, the params become 0, 0 and 0 on the first bind and return to WRAP_CONTENT, 8 and 8 on the second. Restoring WRAP_CONTENT rather than a measured pixel height matters, because a longer label may need more lines than the previous one.

I store plain numbers and not the LayoutParams object itself. RecyclerView is allowed to replace an item view's params with a converted instance when the layout manager does not accept the existing ones, and it keeps its own bookkeeping on the instance in use. Putting an old object back could undo that. Reading itemView.layoutParams each time and changing only three values on it avoids the problem. The inflater receives the parent, so the view has params as soon as it is created. The cast to MarginLayoutParams is a safe one, and if the params carry no margins, only the height is changed.

Assigning the params back to the view calls requestLayout, which is needed for a reused view to be measured again. Most binds involve rows that already have the right size, so the sizing code first compares the current height and margins with the wanted ones and returns when they match. A labelled row that has never been collapsed therefore keeps its params untouched, and its bind requests no additional layout.

The click listener and the selection styling stay as they are. The existing comment says that a hidden row keeps both, and that remains true for a collapsed one. What does become inaccurate is the wording about the row merely being hidden and made visible again, so that comment and the file header need to describe the collapse. The class comment should also say that the holder now controls the row's height and vertical margins, since a value set from outside after creation would be overwritten on a later bind.

There are limits I accept. Only the vertical dimension is handled, so a horizontal list would still reserve the row's width, and a grid would still give the reason a cell. Spacing added by an item decoration is also outside the holder's control, because the decoration computes its offsets independently of the view's size. If the screen attaches a divider, it probably still contributes its own thickness for a collapsed row, and that is worth a look.

A test should create a holder with a RecyclerView as parent and bind it to a reason whose code has no string resource, then check that the visibility is GONE and that the height and both vertical margins are 0. It should bind that same holder again to another untranslated reason and finally to a translated one, and expect the visibility VISIBLE together with the height and margins the row had after inflation. The repeated collapse in the middle guards against losing the saved values. A laid-out list with an untranslated reason in the middle should also show the third row starting where the first one ends, apart from the margins of those two rows.

@@ -1,9 +1,9 @@
 /*
  * Shows one dissatisfaction reason as a toggleable row in a RecyclerView. bind looks up the
- * reason's translated label, hides the row when no label exists, and sets a click listener that
- * adds or removes the reason id in the list the caller passed in. Each bind and each click
- * restyles the row from that list. Once the list holds any id, the error text view passed to the
- * constructor is hidden.
+ * reason's translated label, collapses the row to zero height when no label exists, and sets a
+ * click listener that adds or removes the reason id in the list the caller passed in. Each bind
+ * and each click restyles the row from that list. Once the list holds any id, the error text view
+ * passed to the constructor is hidden.
  */
 package rs.nis.snnp.mobile.common.fragments.home.transactions
 
@@ -22,6 +22,9 @@
 
 /**
  * The error view belongs to the surrounding screen. Every holder given it can hide it.
+ *
+ * The holder controls the height and the vertical margins of its item view. Values set from
+ * outside after the holder is created are overwritten by a later bind.
  */
 class ReasonDissatisfactionViewHolder constructor(
     inflater: LayoutInflater,
@@ -34,10 +37,23 @@
 
     private var reasonDissatisfactionTextView: TextView?
     private var dissatisfactionReasonsClicked: ArrayList<Long>? = null
+
+    // Size of the row as inflated, needed to restore a recycled row that was collapsed.
+    private val expandedHeight: Int
+    private val expandedTopMargin: Int
+    private val expandedBottomMargin: Int
+
     val TAG = "javaClass"
 
     init {
         reasonDissatisfactionTextView = itemView.findViewById(R.id.reason_dissatisfaction_text_view)
+
+        // Read here and not while collapsing, because collapsing twice in a row would store zeros.
+        val inflatedLayoutParams = itemView.layoutParams
+        val inflatedMarginLayoutParams = inflatedLayoutParams as? ViewGroup.MarginLayoutParams
+        expandedHeight = inflatedLayoutParams.height
+        expandedTopMargin = inflatedMarginLayoutParams?.topMargin ?: 0
+        expandedBottomMargin = inflatedMarginLayoutParams?.bottomMargin ?: 0
     }
 
     fun bind(
@@ -81,11 +97,11 @@
                 TAG, "Not exist translate for dissatisfaction reason code: '" +
                         possibleReasonForDissatisfactionData.code + "'"
             )
-            // The row is hidden but keeps its click listener and selection styling. A recycled
-            // holder is made visible again when it is bound to a reason with a translation.
-            itemView.visibility = View.GONE;
+            // The collapsed row keeps its click listener and selection styling. A recycled holder
+            // gets its size back when it is bound to a reason with a translation.
+            collapseRow()
         } else {
-            itemView.visibility = View.VISIBLE
+            expandRow()
         }
 
         reasonDissatisfactionTextView?.text = dissatisfactionReasonString
@@ -104,6 +120,42 @@
         // Applies the style for the current selection so a recycled row does not keep the colours
         // of its previous reason.
         setActiveInActiveItem(possibleReasonForDissatisfactionData.id!!)
+    }
+
+    /**
+     * Hides the row and removes the vertical space it takes. GONE alone is not enough, because
+     * LinearLayoutManager measures and places a child without checking its visibility.
+     */
+    private fun collapseRow() {
+        applyRowSize(0, 0, 0)
+        itemView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the row with the height and vertical margins it was inflated with.
+     */
+    private fun expandRow() {
+        applyRowSize(expandedHeight, expandedTopMargin, expandedBottomMargin)
+        itemView.visibility = View.VISIBLE
+    }
+
+    private fun applyRowSize(height: Int, topMargin: Int, bottomMargin: Int) {
+        // Read on every call, because RecyclerView can replace the params of an item view.
+        val layoutParams = itemView.layoutParams
+        val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
+
+        val marginsMatch = marginLayoutParams == null ||
+                (marginLayoutParams.topMargin == topMargin &&
+                        marginLayoutParams.bottomMargin == bottomMargin)
+        if (layoutParams.height == height && marginsMatch) {
+            return
+        }
+
+        layoutParams.height = height
+        marginLayoutParams?.topMargin = topMargin
+        marginLayoutParams?.bottomMargin = bottomMargin
+        // Assigning the params requests a layout, so a reused row is measured again.
+        itemView.layoutParams = layoutParams
     }
 
     /**
